The guard manager has a user-switch problem. When the app initialises it again for another user while a guard request is still waiting for the server, the reply updates whichever user's local cache is current when it arrives. A late plan list from the previous user can replace the new user's cached list. Delete, open and close replies can also change the new user's cache.

There is also no way to end a session on logout.

What I want:
- Each reply updates only the cache of the user who sent the request.
- Logging out drops the session objects and the user token.
- In-flight replies after logout must not crash.

The manager is a singleton that holds one CGuardNetwork and one CGuardDatabase. Both are created in init from a context and a user name, and the user name selects the local database. For list, delete, open and close it wraps the caller's callback. On HTTP success it writes the matching change into the cache, using mCGuardDatabase.replaceGuardList, deleteGuardList or updateGuardList, and then notifies the caller. The wrapping is done with anonymous inner classes, and they read the field mCGuardDatabase when the response arrives, not when the request was made.

That timing matters because init can run again. The comment on init says so: calling it again replaces both objects, and tasks already queued stay with the previous database. A response that is still in flight is not a queued task, though. It runs later, dereferences the field and finds whatever database is current at that moment.

Here is the list case with concrete values. User A calls requestGuardList, and the server will answer with plans p1 and p2. Before the answer comes, init runs with user name B. When the success arrives, mCGuardDatabase is now B's database, so B's cache is replaced with A's list. A later queryGuardList for B then delivers p1 and p2 through onGuardListDBSuccess, and those are plans B does not own.

Delete, open and close have the same flaw, just smaller. A delete of "p7" issued for A and confirmed after the switch calls deleteGuardList("p7") on B's database. An open confirmed after the switch calls updateGuardList with "0" there. Usually nothing in B's cache matches the ID, but correctness should not depend on that.

The second gap is logout. The manager has no way to end a session. The user token stays in mUserToken, and HttpUrlBuilder keeps reading it for every URL it builds. The previous user's database also stays referenced until the next init happens to replace it.

A plain reset method that nulls the fields would make the first problem worse. Any response still in flight would then dereference a null mCGuardDatabase inside the network callback, which would throw on the delivery thread. That thread is probably the main thread for Volley, so it would likely crash the app.

So the core fix is to bind each request to the database that is current when the request is issued. In requestGuardList, requestGuardDel, requestGuardOpen and requestGuardClose I read mCGuardDatabase once into a final local variable, database, just before calling the network. The anonymous callback then uses that local instead of the field. A response always writes into the cache of the user who asked, whatever init or logout happens in the meantime. In the example above, A's database receives p1 and p2, and B's cache is left exactly as it was.

I considered a session counter instead. It would be incremented in init and compared in each callback, and responses from an ended session would be dropped. That throws away data that is valid for its own user. A's list really is A's newest list, and writing it into A's database is correct and useful the next time A logs in. The counter also adds a comparison at every write site, while the captured reference solves both the redirect and the null dereference with no branching. I also rejected withholding stale responses from the caller. The callers are activities and dialogs that already relay whatever the network gives them, and changing what they receive is not part of this task.

For logout I add a public release method. It sets mCGuardNetwork, mCGuardDatabase and mUserToken to null. It deliberately keeps mMessageID. That value comes only from the module class given to setMessageID, not from the user. CModuleGuard also compares getMessageID() against incoming message IDs with equals, so clearing it would turn that comparison into a NullPointerException. After release, calling a request method behaves exactly as it does before the first init: it throws NullPointerException on the null network. The field comment already states that for the pre-init state, and I extend it to cover the state after release. I do not add a guard that turns this into a soft failure; that would be a separate decision. Wiring release into the logout path probably belongs in CModuleGuard and still has to be done there.

Several comments have to follow the change. The field comment now says that the fields are null before init and after release, and that each request holds on to the database it was issued against. The init comment gains the statement that earlier responses keep updating their own database. requestGuardList gets a one-line note next to the captured variable. The remaining comments, including the "0"/"1" status mapping for open and close and the note that an empty server list replaces the cache with an empty one, stay true and stay as they are.

Some cases need checking. A request issued before any init still throws at mCGuardNetwork, because copying the null database into the local does not throw, so that behaviour does not change. queryGuardList keeps reading the current field on purpose, because it is a read for whoever is logged in now. requestGuardPics, requestGuardReceiver, requestGuardAdd, requestGuardEdit, requestDelGuardPicture and requestLeavePostDevices never touch the database and are left alone.

Re-init for the same user name creates a second CGuardDatabase over the same storage. A late write through the old instance then lands in the same user's data, which is correct.

Threading also needs a look. The fields are not volatile. init and the callbacks probably all run on the main thread, and capturing the reference does not make that worse. The capture happens on the calling thread, before the request is handed to the network.

Every line that uses the manager today still compiles and gets the same results. The signatures are unchanged, and release is purely additive. On the normal path, with no re-init between request and response, the captured database is the same object the field would have returned. Writes, callback order and the values passed to callers are therefore identical.

A test should pin down the re-init case. It should issue requestGuardList with a network stub that holds the callback, call init for a second user, and then deliver a success. The first user's database should then contain the list and the second user's should be unchanged. A second test should call release while a delete is pending, deliver success, and assert that there is no exception and that the caller's onGuardDELHTTPSuccess is still invoked. Because init constructs its collaborators with new, these tests probably need a Robolectric context and real databases rather than mocks. Alternatively, the tests can set the fields through reflection.

@@ -31,8 +31,10 @@
 public class CGuardManager implements IGuardManager {
 
     /**
-     * Both fields are null until init runs, so calling any request method earlier throws
-     * NullPointerException.
+     * Both fields are null until init runs and again after release, so calling any request method
+     * in between throws NullPointerException. Each request reads mCGuardDatabase once when it is
+     * issued and keeps that database for its response, so an init or release made while the
+     * request is in flight does not redirect the cache change to another user.
      */
     private CGuardNetwork mCGuardNetwork;
     private CGuardDatabase mCGuardDatabase;
@@ -63,11 +65,25 @@
 
     /**
      * Calling init again replaces both objects; tasks already queued stay with the previous
-     * CGuardDatabase and its DAO.
+     * CGuardDatabase and its DAO, and responses to requests issued before the call still update
+     * the database that was current when they were issued.
      */
     public void init(Context context , String userName) {
         mCGuardNetwork = new CGuardNetwork();
         mCGuardDatabase = new CGuardDatabase(context, userName);
+    }
+
+    /**
+     * Ends the current user's session: drops both objects and the user token so that a later
+     * init, possibly for another user, starts from a clean state. The message ID is kept because
+     * it depends only on the module class. Requests still in flight update the database they were
+     * issued against and are still relayed to their callbacks. Until init runs again, request
+     * methods throw NullPointerException as they do before the first init.
+     */
+    public void release() {
+        mCGuardNetwork = null;
+        mCGuardDatabase = null;
+        mUserToken = null;
     }
 
     /**
@@ -98,6 +114,8 @@
         // On success the cache is written before the caller is notified; a failure keeps the last
         // list that arrived.
         // onGuardListDBSuccess is left empty because this request reports only HTTP outcomes.
+        // The list is written to the database of the user who issued the request.
+        final CGuardDatabase database = mCGuardDatabase;
         mCGuardNetwork.requestGuardList(new IGuardListCallback<List<IGuardList>>() {
             @Override
             public void onGuardListDBSuccess(List<IGuardList> iGuardLists) {
@@ -108,7 +126,7 @@
             public void onGuardListHTTPSuccess(List<IGuardList> iGuardLists) {
                 // The list goes to the cache as received, so an empty list from the server
                 // replaces the cached list with an empty one.
-                mCGuardDatabase.replaceGuardList(iGuardLists); // save db
+                database.replaceGuardList(iGuardLists); // save db
                 if (callback != null) {
                     callback.onGuardListHTTPSuccess(iGuardLists);
                 }
@@ -160,10 +178,11 @@
      */
     @Override
     public void requestGuardDel(final String planID, final IGuardDELCallback<Void> callback) {
+        final CGuardDatabase database = mCGuardDatabase;
         mCGuardNetwork.requestGuardDel(planID, new IGuardDELCallback<Void>() {
             @Override
             public void onGuardDELHTTPSuccess(Void aVoid) {
-                mCGuardDatabase.deleteGuardList(planID);
+                database.deleteGuardList(planID);
                 if (callback != null) {
                     callback.onGuardDELHTTPSuccess(aVoid);
                 }
@@ -180,12 +199,13 @@
 
     @Override
     public void requestGuardOpen(final String planID, final IGuardOpenCallback<Void> callback) {
+        final CGuardDatabase database = mCGuardDatabase;
         mCGuardNetwork.requestGuardOpen(planID, new IGuardOpenCallback<Void>() {
             @Override
             public void onGuardOpenHTTPSuccess(Void aVoid) {
                 // Open stores status "0" and close stores "1", so any code reading status from the
                 // cached list must use this same mapping.
-                mCGuardDatabase.updateGuardList(planID, "0");
+                database.updateGuardList(planID, "0");
                 if (callback != null) {
                     callback.onGuardOpenHTTPSuccess(aVoid);
                 }
@@ -202,10 +222,11 @@
 
     @Override
     public void requestGuardClose(final String planID, final IGuardCloseCallback<Void> callback) {
+        final CGuardDatabase database = mCGuardDatabase;
         mCGuardNetwork.requestGuardClose(planID, new IGuardCloseCallback<Void>() {
             @Override
             public void onGuardCloseHTTPSuccess(Void aVoid) {
-                mCGuardDatabase.updateGuardList(planID, "1");
+                database.updateGuardList(planID, "1");
                 if (callback != null) {
                     callback.onGuardCloseHTTPSuccess(aVoid);
                 }
